The frozen amount (frezon_amt) comes back only as text, so every caller that wants to compare or add it has to parse the string itself, each in its own way. The response should offer the amount as an exact decimal while keeping the raw string as it is.

Today the class binds frezon_amt into a String field, and getFrezonAmt hands that string back unchanged. The field comment already warns that the amount needs parsing before any arithmetic, but nothing in the class does it. So the same conversion, with its own choices about type, whitespace and missing values, gets repeated wherever the amount is used. I want one parsing routine that lives next to the field it reads.

I could change the field to BigDecimal and let the JSON binding convert it. That would change the signature of getFrezonAmt and setFrezonAmt that callers rely on, and it would change what the type accepts from the server. So the String field and its accessors stay exactly as they are, and I add a separate method that reads the field. I avoid a getX name on purpose. The fastjson serializer probably treats any bean getter as a property, and a getFrezonAmtValue would quietly add a key when the response is written back out. parseFrezonAmt is not a bean accessor, so the serialized form does not change. I use BigDecimal rather than double because this is a money amount, and binary floating point would drift.

The edge cases are these. A missing key leaves the field null, and the method returns null instead of throwing, so an absent amount stays distinguishable from zero. Surrounding whitespace is trimmed before parsing. Any other non-numeric text raises NumberFormatException from the BigDecimal constructor, and the method's comment says so, so callers know what to catch. The only other change is the java.math.BigDecimal import.

For examples: with frezon_amt set to "1500.00", getFrezonAmt returns the string "1500.00" now and still does. parseFrezonAmt returns the BigDecimal 1500.00 with scale 2, keeping the trailing zeros. With " 20.5 " the new method gives 20.5. With no key at all it gives null. A test should pin these three cases, plus a malformed value such as "abc" raising NumberFormatException.

@@ -8,6 +8,8 @@
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public  class DepositReferenceOrderQueryResponseV1 extends IcbcResponse
 {
@@ -96,6 +98,19 @@
     {
         this.frezonAmt = frezonAmt;
     }
+    /**
+     * Returns frezon_amt as a BigDecimal, or null when the key was absent.
+     * Surrounding whitespace is ignored; any other non-numeric text throws
+     * NumberFormatException.
+     */
+    public BigDecimal parseFrezonAmt()
+    {
+        if (frezonAmt == null)
+        {
+            return null;
+        }
+        return new BigDecimal(frezonAmt.trim());
+    }
     public String getItems()
     {
         return items;
